A plan block stores where it takes place as longitude and latitude, but only as raw text. Any screen that wants to say how far the user is from a block, or whether the block has a usable position at all, must parse and check those strings itself. Let a block say whether its coordinates are usable, and how many metres it is from a given point. Missing, malformed or out-of-range coordinates must not throw, and must not yield something that passes for a real distance. Stored values and the existing accessors must stay as they are.

The model holds lng and lat as private strings, and the comment above them says outright that no numeric parsing or range check happens in this class. The setter for lat simply assigns what it is given. That is fine for storage, but it leaves the two fields as text that means nothing until someone converts it. A block that knows its address and its coordinates cannot answer the most obvious question about them, which is how far away it is.

The cost falls on whoever needs the answer. They have to remember that either string may be null or empty, that Double.parseDouble throws a NullPointerException for the former and a NumberFormatException for the latter, and that a parsed number can still be no latitude at all. Each place that does this can get a different part wrong, so I want the interpretation to sit next to the fields.

Changing the field types to double would be the more radical answer, and I reject it. The table adapter binds getLng and getLat as nullable strings, so a type change would reach into stored rows and the parcel layout, and it would lose the difference between an absent coordinate and zero. Keeping the strings and interpreting them on demand touches none of that. The setters also stay permissive: rejecting bad text there could make loading an old row fail.

So I add two public methods. hasPosition says whether both strings parse and lie in range, and distanceTo takes a latitude and a longitude in degrees and returns metres. For the calculation I use Location.distanceBetween from the platform instead of writing my own formula, since the class already depends on Android for Parcel. I deliberately avoid names starting with get or is: the rest of this class is plain bean accessors, and if some JSON library walks those, a computed value should not slip into a payload as a new property.

The return value for an unknown distance needs some care. Minus one is the usual choice, but a check such as distance < 500 is true for minus one, so a block without coordinates would count as being nearby. Float.NaN makes every such comparison false, and Float.compare orders it after all real numbers, so a list sorted by distance puts unknown blocks last. The Javadoc states this, because testing for it requires Float.isNaN and not an equality check.

Take a block with lat "31.2304" and lng "121.4737", and a user at 31.2394, 121.4737. Today the class offers only the two strings, and the caller must do the rest. With the new methods hasPosition is true and distanceTo gives roughly one kilometre, since the points differ by 0.009 degrees of latitude. If the user stands at exactly the block's coordinates, the result is zero.

Now take lat "" with lng "121.4737". A caller that parses today gets a NumberFormatException from the empty string. With the new code parseCoordinate catches it and returns Double.NaN, inRange is false because Math.abs of NaN is never less than or equal to the limit, hasPosition is false and distanceTo returns Float.NaN. Swapped values, lat "121.4737" and lng "31.2304", parse without trouble but fail the latitude limit of 90, so they are reported as unusable too. The limits themselves, 90 and 180, are accepted, as are their negatives.

The same range check covers the arguments of distanceTo, so a caller passing NaN or a latitude of 200 gets Float.NaN instead of whatever the platform computes from nonsense. Two things I leave alone. A pair of zeros is a legal position, and I have no ground in this class for declaring it a placeholder. The datum is also unknown here: map services can use shifted coordinates, so the Javadoc asks the caller to pass a point in the same coordinate system as the stored one.

The comment above lng becomes false with this change, so it has to say that the setters accept any text and that only the two new methods interpret it. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default. That does not matter for objects passed around within one installed version, but if serialized instances are kept on disk across an update, they would probably be refused. I still have to confirm that nobody stores them that way.

Tests should pin down null, empty, non-numeric, "NaN" and swapped coordinates, each giving false and Float.NaN, plus the exact limits and a value just beyond them. They should also assert that getLat and getLng return the original text after both calls. The cases with a real distance need a device or an Android test environment, because Location is a platform class and a plain JVM run normally gets only stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.calvovo.smarttool.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
  * 计划的具体子块信息
  */
 public class PlanExtraData extends BaseModel implements Parcelable, Serializable {
+
+    /** Largest absolute latitude and longitude, in degrees, that count as a position. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private int tododate;
     private String todotime;
@@ -34,7 +39,8 @@
     private String picinfo;
     private String recordtype;
     /**
-     * Coordinates are kept as strings, so no numeric parsing or range check happens in this class.
+     * Coordinates are kept as strings and the setters accept any text. Only hasPosition and
+     * distanceTo parse them, as degrees, and check their range.
      */
     private String lng;
     private String lat;
@@ -242,6 +248,32 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng are both present, numeric and within the range of a position.
+     */
+    public boolean hasPosition() {
+        return inRange(parseCoordinate(lat), MAX_LAT) && inRange(parseCoordinate(lng), MAX_LNG);
+    }
+
+    /**
+     * Distance in metres from this block to the given point. The point must use the same
+     * coordinate system as the stored coordinates.
+     *
+     * @param targetLat latitude of the point in degrees
+     * @param targetLng longitude of the point in degrees
+     * @return the distance, or Float.NaN when this block has no usable position or the point is
+     * out of range; test for it with Float.isNaN
+     */
+    public float distanceTo(double targetLat, double targetLng) {
+        if (!hasPosition() || !inRange(targetLat, MAX_LAT) || !inRange(targetLng, MAX_LNG)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(lat), parseCoordinate(lng),
+                targetLat, targetLng, results);
+        return results[0];
+    }
+
     public String getLatertype() {
         return latertype;
     }
@@ -257,4 +289,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns Double.NaN for text that is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        // Also false for NaN, because every comparison with NaN is false.
+        return Math.abs(value) <= limit;
+    }
 }
